The invoice tests only ever submit an application holding one course, whichever comes first in the list. The test that ticks courses and uses 全选 stops in the course picker, so nothing proves that a parent who picks a whole campus gets one invoice for all of it at the right total. Closing the confirmation without agreeing is not tried either. Please cover both cases through to the request and the success screen, and stop repeating the long walk through the apply screens in each test. Existing checks must stay as strict as they are.

The apply flow is where money is stated to the parent, so I start from what the tests prove about it. The test for the paid course goes all the way: it fills in the address, taps R.id.invoiceOk, confirms with 确定, and then checks the makeInvoice body and the total on the success screen. It does so for exactly one course, the one held in course, and that name is either 少儿英语启蒙班 or 创意美术素描班.

The other test in this area ticks courses and uses 全选, but it ends with the untick that brings the total back to ￥0.00 and the box clear. Nothing is confirmed there and no request is made. The sum is therefore checked only inside the picker. If the picker handed back just the first ticked course, or the submission sent one course of several, both tests would still pass.

The second gap is the confirmation itself. The present lines tap 确定 straight after R.id.invoiceOk, and only then look at the recorded body. An application that is sent as soon as the button is tapped, with a dialog shown merely for decoration, would also satisfy them. A parent who notices a wrong address in that dialog and closes it relies on nothing having gone out, and that deserves a test of its own.

Writing two more cases in the present style would mean copying the walk twice more. Both tests already open the centre, tap R.id.invoice and wait for the next activity with the same statements, and the totals test then picks 陈乐乐 and opens the course picker by hand. I take the shared steps out first, so that each case reads as what it selects and what it expects.

I split the walk into three helpers. applyScreen opens the apply screen from the centre and asserts that it is an InvoiceActivity, so the totals test now gains a check it lacks at present. coursesOfChild picks 陈乐乐 on that screen and returns the course picker. submit types the address, confirms, and checks the outcome. One big helper taking everything from sign-in to success would be shorter to call, but the tests differ precisely in what happens inside the picker, so that part has to stay in the test.

The paid-course test keeps its own steps through both pickers. It is the case that looks at the pickers themselves, and replacing its steps with coursesOfChild would blur that. Only its opening and its submission move to the helpers.

In submit I keep every check the old tail makes: the next activity is an InvoiceSuccessActivity, the body carries "student_id":"s3", the course and the address, and the success screen shows the total. The course names become a variable argument, each one looked for separately in the body. I do not want to assume how several names are joined or whether they are sent as separate entries; looking for each name on its own holds either way.

The expected total is passed in as a plain figure and put after 开票总额：￥. When course is 少儿英语启蒙班 the old conditional expects 开票总额：￥1880.00, and the new call passes "1880.00", which builds the same text. For 创意美术素描班 both give 开票总额：￥1080.00. So the first test accepts and rejects what it does today. The failure messages also survive: the body for the request checks, the screen's texts for the total.

For the campus case I tick 少儿英语启蒙班, wait for 合计：￥1880.00, tap 全选 and wait for 合计：￥3320.00. With the present lines a selection like that is never submitted at all. With the new ones it is confirmed, handed back through answer and submitted, and the success screen has to read 开票总额：￥3320.00 while the body names both 少儿英语启蒙班 and 新概念英语一册. If only the first course were carried over, the missing name would fail the test before the total is even compared.

I also assert that 创意美术素描班 is absent from that body. The picker's total leaves no room for its 1080.00 on top of the two other courses, so finding its name in the request would mean the parent is invoiced for something the picker did not count. Waiting for each total before the next tap matters as well, since the sum is probably refreshed a moment after the tick.

For backing out, I remember the last makeInvoice body before tapping R.id.invoiceOk, then cancel the dialog and watch for a second whether that body changes. Comparing with the earlier value is safer than asking that no request was ever recorded, because I would have to check whether the stub backend keeps its records between tests. The String.valueOf around lastBody covers the case where there is no body yet. The bounded wait is there because a request sent wrongly may arrive slightly late, and an immediate look could miss it.

I close the dialog through cancel rather than by tapping a button. The text of its refusing button is something I would have to guess, whereas cancel is what the system's back key leads to. Before that I assert that the dialog holds 确定, so the test cannot close some other dialog and pass for the wrong reason.

Not sending is only half of it: the parent must be able to go on. So the apply screen must not be finishing, and the same screen is then submitted with a different address. The second submission has to reach the success screen at 1880.00 with new@example.com in its body, which shows that the selection of child and course survives the cancelled attempt. This supposes that the button takes a second tap soon after the first; if the app ignores quick repeated taps, the one-second watch probably leaves enough room, but that is worth checking on the first run.

dialogButton stays exactly as it is, package-private and static with the same parameter, since another test class calls it with 确定 to confirm its own dialog. The new helpers are private, so nothing outside this class can come to depend on them. No new import is needed. The opening comment of the file describes how the tests move between screens, so I add a sentence there about the shared steps.

@@ -4,6 +4,7 @@
  * image, download and resend screens. Most tests start from centre(), a signed-in parent with paid
  * courses, and move from screen to screen with Phone.next, which waits for the activity each tap
  * starts. Picker results are handed back to the apply screen through ChildrenJobsTest.answer.
+ * The steps the apply tests share are in applyScreen, coursesOfChild and submit.
  * Outcomes are checked on the screens, in toasts and dialogs, and in the JSON bodies the stub
  * backend recorded for each endpoint. dialogButton is also used by other tests to confirm the
  * latest dialog.
@@ -59,6 +60,44 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         Phone.tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The apply screen, opened from the invoice centre. */
+    private static Activity applyScreen() throws Exception {
+        Phone.tap(centre(), R.id.invoice);
+        Activity apply = Phone.next(8000);
+        assertTrue(apply instanceof InvoiceActivity);
+        return apply;
+    }
+
+    /** Picks 陈乐乐 on the apply screen and opens the course picker for that child. */
+    private static Activity coursesOfChild(Activity apply) throws Exception {
+        Phone.tap(apply, R.id.childSelector);
+        Activity children = Phone.next(8000);
+        Phone.tap(children, "陈乐乐");
+        Phone.tap(children, R.id.selectOk);
+        answer(apply, children);
+        Phone.tap(apply, R.id.courseSelector);
+        return Phone.next(8000);
+    }
+
+    /** Submits and confirms the application, checks its outcome and returns the body sent. */
+    private static String submit(Activity apply, String email, String total, String... courses) throws Exception {
+        ((TextView) apply.findViewById(R.id.email)).setText(email);
+        Phone.tap(apply, R.id.invoiceOk);
+        // Submitting first asks for confirmation.
+        dialogButton("确定");
+        Activity done = Phone.next(8000);
+        assertTrue(done instanceof InvoiceSuccessActivity);
+        String sent = StubServer.lastBody("app/finance/Invoice/makeInvoice");
+        // The makeInvoice body must carry the child's student_id, the email and every chosen
+        // course; on failure the body is shown.
+        assertTrue(sent, sent.contains("\"student_id\":\"s3\"") && sent.contains(email));
+        for (String course : courses) {
+            assertTrue(sent, sent.contains(course));
+        }
+        assertTrue(Phone.texts(done).toString(), shows(done, "开票总额：￥" + total));
+        return sent;
     }
 
     @Test
@@ -98,10 +137,7 @@
 
     @Test
     public void anInvoiceIsAppliedForTheChildsPaidCourse() throws Exception {
-        Activity centre = centre();
-        Phone.tap(centre, R.id.invoice);
-        Activity apply = Phone.next(8000);
-        assertTrue(apply instanceof InvoiceActivity);
+        Activity apply = applyScreen();
 
         Phone.tap(apply, R.id.childSelector);
         Activity children = Phone.next(8000);
@@ -128,33 +164,14 @@
         // test follows the one chosen.
         assertTrue(course.equals("少儿英语启蒙班") || course.equals("创意美术素描班"));
 
-        ((TextView) apply.findViewById(R.id.email)).setText("lele@example.com");
-        Phone.tap(apply, R.id.invoiceOk);
-        // Submitting first asks for confirmation.
-        dialogButton("确定");
-        Activity done = Phone.next(8000);
-        assertTrue(done instanceof InvoiceSuccessActivity);
-        String sent = StubServer.lastBody("app/finance/Invoice/makeInvoice");
-        // The makeInvoice body must carry the child's student_id, the chosen course and the email
-        // typed above; on failure the body is shown.
-        assertTrue(sent, sent.contains("\"student_id\":\"s3\"") && sent.contains(course) && sent.contains("lele@example.com"));
         // The success screen's total depends on the course: 1880.00 for 少儿英语启蒙班, 1080.00 for the
         // other.
-        assertTrue(Phone.texts(done).toString(), shows(done, course.equals("少儿英语启蒙班") ? "开票总额：￥1880.00" : "开票总额：￥1080.00"));
+        submit(apply, "lele@example.com", course.equals("少儿英语启蒙班") ? "1880.00" : "1080.00", course);
     }
 
     @Test
     public void tickedCoursesAndSelectAllAreAddedUp() throws Exception {
-        Activity centre = centre();
-        Phone.tap(centre, R.id.invoice);
-        Activity apply = Phone.next(8000);
-        Phone.tap(apply, R.id.childSelector);
-        Activity children = Phone.next(8000);
-        Phone.tap(children, "陈乐乐");
-        Phone.tap(children, R.id.selectOk);
-        answer(apply, children);
-        Phone.tap(apply, R.id.courseSelector);
-        Activity courses = Phone.next(8000);
+        Activity courses = coursesOfChild(applyScreen());
         CheckBox all = courses.findViewById(R.id.all);
         Phone.tap(courses, "少儿英语启蒙班");
         // One course ticked alone totals 1880.00, and 全选 stays unticked while the other course is
@@ -170,6 +187,42 @@
         // Unticking 全选 clears both courses, bringing the total back to 0.00.
         Phone.waitFind(courses, "合计：￥0.00", 3000);
         assertTrue(!all.isChecked());
+    }
+
+    @Test
+    public void aWholeCampusGoesOnOneInvoice() throws Exception {
+        Activity apply = applyScreen();
+        Activity courses = coursesOfChild(apply);
+        Phone.tap(courses, "少儿英语启蒙班");
+        Phone.waitFind(courses, "合计：￥1880.00", 3000);
+        Phone.tap(courses, R.id.all);
+        Phone.waitFind(courses, "合计：￥3320.00", 3000);
+        Phone.tap(courses, R.id.invoiceCoursesOk);
+        answer(apply, courses);
+        String sent = submit(apply, "lele@example.com", "3320.00", "少儿英语启蒙班", "新概念英语一册");
+        // The picker's total did not count this course, so it must not be invoiced either.
+        assertTrue(sent, !sent.contains("创意美术素描班"));
+    }
+
+    @Test
+    public void anInvoiceIsNotSentUntilConfirmed() throws Exception {
+        Activity apply = applyScreen();
+        Activity courses = coursesOfChild(apply);
+        Phone.tap(courses, "少儿英语启蒙班");
+        Phone.waitFind(courses, "合计：￥1880.00", 3000);
+        Phone.tap(courses, R.id.invoiceCoursesOk);
+        answer(apply, courses);
+        String before = String.valueOf(StubServer.lastBody("app/finance/Invoice/makeInvoice"));
+        ((TextView) apply.findViewById(R.id.email)).setText("lele@example.com");
+        Phone.tap(apply, R.id.invoiceOk);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(Phone.find(confirmation.getWindow().getDecorView(), "确定") != null);
+        confirmation.cancel();
+        // A request sent in spite of the cancelled dialog gets a second to show up.
+        assertTrue(!Phone.waitFor(() -> !String.valueOf(StubServer.lastBody("app/finance/Invoice/makeInvoice")).equals(before), 1000));
+        assertTrue(!apply.isFinishing());
+        // The same screen can still be submitted, now with another address.
+        submit(apply, "new@example.com", "1880.00", "少儿英语启蒙班");
     }
 
     @Test
